The six printHello methods each spell out the same greeting statement, and the nine spinWait methods each spell out the same empty loop. Changing the greeting or the loop bound means repeating the change in every copy, and a missed copy would silently differ. Each routine should be stated once, with every existing method still callable and behaving as it does today, and the comments kept accurate.

printHello1 to printHello6 have identical bodies: each ignores its String array and prints Hello through System.out. spinWait1 to spinWait9 are alike in the same way, each running an empty loop with i from 0 while i is below 10. Nothing ties the copies together, so a new greeting has to be typed six times and a new bound nine times. The numbered names promise the same routine in several counts, but only careful retyping keeps that promise.

I give each family one private static method holding the real statement, greet() for the greeting and spin() for the loop, and let the numbered methods call it. greet() has to be static because the printHello methods are static. spin() touches no instance state, so static suits it too. Each helper sits right after the methods that use it and keeps their one-line form. The public names, parameters and return types stay, so any caller should compile unchanged.

The obvious alternative is to let printHello2 to printHello6 call printHello1, and likewise for the spins. I don't want that. The spinWait methods are public, non-final instance methods, so if a subclass overrides spinWait1, the other eight would start running its version. Today each stands alone, and a private helper preserves that. Shared constants for the text and the bound are another option, but they would leave fifteen copies of the statements around them, and they sit badly with the header's remark that no fields are stored.

Behaviour is the same for every input. printHello3(null) prints Hello and a line separator now, because the array is never read; afterwards it calls greet(), which prints the same, and the array is still never read. A call to spinWait5() now makes ten passes, with i from 0 to 9, and returns without output; through spin() it makes the same ten passes and returns the same way. The only difference is one extra call frame, which matters little for a loop whose only effect is the time it takes, a time the code never guarantees.

Two comments need care. The header says the methods do not depend on one another, which stops being strictly true once they share helpers, so I narrow it to the public methods. The comment on spinWait1 speaks of i counting, but that variable moves into spin(), so it should name the helper and the ten passes instead. The comment on printHello1 stays correct, since its output and its indifference to the array are unchanged. A test should capture System.out, call all six greeting methods, some with null and some with a filled array, and expect exactly one Hello line from each. It should also call all nine spin methods and check that they return normally and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides the same independent demonstration routines in different counts: six static greeting
  * printers, clock comparisons, Date factories, throwers of a wrapped failure, and empty loops. No
- * fields are stored, so the methods neither depend on one another nor need any call order. Each
- * result rests only on the system clock or on fixed literals.
+ * fields are stored, so the public methods neither depend on one another nor need any call order.
+ * Each result rests only on the system clock or on fixed literals.
  */
 package aaa.wmbl.ui.demo;
 
@@ -13,12 +13,13 @@
      * Prints Hello plus the line separator through System.out; the String array is ignored, so its
      * contents and whether it is null have no effect.
      */
-    public static void printHello1(String[] stringArgs) { System.out.println("Hello"); }
-    public static void printHello2(String[] stringArgs) { System.out.println("Hello"); }
-    public static void printHello3(String[] stringArgs) { System.out.println("Hello"); }
-    public static void printHello4(String[] stringArgs) { System.out.println("Hello"); }
-    public static void printHello5(String[] stringArgs) { System.out.println("Hello"); }
-    public static void printHello6(String[] stringArgs) { System.out.println("Hello"); }
+    public static void printHello1(String[] stringArgs) { greet(); }
+    public static void printHello2(String[] stringArgs) { greet(); }
+    public static void printHello3(String[] stringArgs) { greet(); }
+    public static void printHello4(String[] stringArgs) { greet(); }
+    public static void printHello5(String[] stringArgs) { greet(); }
+    public static void printHello6(String[] stringArgs) { greet(); }
+    private static void greet() { System.out.println("Hello"); }
 
     /**
      * The baseline ms is read once, but the less-than test and the equality test each read the
@@ -137,16 +138,17 @@
     public Date currentDate6() { return new Date(); }
     public void raiseFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Loops with an empty body while i counts from 0 to 9. No field or argument is involved, so a
+     * Runs the empty ten-pass loop in spin(). No field or argument is involved, so a
      * call has no observable effect beyond the time it takes.
      */
-    public void spinWait1() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait2() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait3() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait4() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait5() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait6() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait7() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait8() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait9() { for (int i = 0; i < 10; i++) {} }
+    public void spinWait1() { spin(); }
+    public void spinWait2() { spin(); }
+    public void spinWait3() { spin(); }
+    public void spinWait4() { spin(); }
+    public void spinWait5() { spin(); }
+    public void spinWait6() { spin(); }
+    public void spinWait7() { spin(); }
+    public void spinWait8() { spin(); }
+    public void spinWait9() { spin(); }
+    private static void spin() { for (int i = 0; i < 10; i++) {} }
 }
